Every request record reports its environment as "mirror", because the reporting map carries that text as a fixed value. A request sent to a test or staging server therefore shows up in the report as mirror traffic, and nobody reading it can tell the two apart. Let whoever creates a record say which environment the request went to, either at creation or later on the same record, and let that value be read back. Records that say nothing about it must keep reporting "mirror", under the same key and in the same position, and existing callers must work unchanged.

The record keeps every reported detail of a request as its own state, with one exception. When `toMap` runs, the value under "environment" is the literal "mirror", whatever the request was, and the comment above the method says as much. No field stands behind that entry, so a caller that knows better has nowhere to put the information short of overwriting the key in the returned map.

That matters because the entry looks like data. Take a record with method "client.getTabDetail" and a URL pointing at a staging server. Under the present lines its map holds "environment" = "mirror", exactly as it would for a mirror request. Under the new lines a caller that gives "staging" gets "environment" = "staging", while a caller that gives nothing still gets "mirror". The neighbouring entries are computed as before: a start of 1000 and an end of 1250 still give "250" under "time".

I make the environment a property of the record, like the URL or the method. The class already works as a bag of public fields with getters and setters, so one more field with the same pair of accessors fits and gives readers nothing new to learn. The literal moves into a private constant, `DEFAULT_ENVIRONMENT`, so the fallback is written down once and has a name that explains its role.

An alternative is to give `toMap` a parameter for the environment. I decide against it because the code that flattens a record for the report is not necessarily the code that knows where the request went. The value would then have to travel beside the record through every layer in between. Deriving the environment from the URL is another option, but it would need a table of hosts inside a plain data holder, and it would silently change what existing records report. An explicit value with a fixed default avoids both problems.

The constructor already takes seven arguments, and several places in the program build records through it, among them the tab detail screen and the requests that pass `getApiName()` first. Those calls must compile and behave as they do now, so that signature stays. It delegates to a new constructor that takes the same seven arguments in the same order plus the environment at the end. Putting the new argument last leaves the established order alone, and the differing argument count means no call can become ambiguous. The field assignments then live in one body only, so the two ways of building a record cannot drift apart.

Because the record is mutable, the setter needs a clear meaning. `toMap` creates a new map on each call and reads the field at that moment, so setting the environment before flattening takes effect, and setting it afterwards leaves maps already handed out untouched. A null environment goes into the map as a null value. The comment on `toMap` already describes that behaviour for a null URL, method or description, and quietly turning null back into "mirror" would hide a caller's mistake behind a plausible label. The default therefore applies only when the shorter constructor is used and nobody calls the setter.

The position in the map also counts, since the comment promises an order fixed by insertion. The "environment" entry stays between "method" and "startTS", and only the source of its value changes. Two comments need mending: the class description should list the environment among the details held, and the one on `toMap` can no longer claim that the value is always "mirror". If anything serialises the record object directly instead of going through the map, it would now meet one extra public field. Reports probably go through `toMap`, but that is worth checking.

A test should pin down three cases. A record built with seven arguments yields "mirror" and returns the same from its getter. One built with "staging" yields "staging", with every other entry equal to that of its seven-argument twin. One built with seven arguments and then given "staging" through the setter yields "staging" in the next map, while a map taken before the call still says "mirror". Comparing the key sequence of the first two maps would guard the order as well.

@@ -8,10 +8,17 @@
 
 public class RequestLog {
     /**
-     * Mutable record of a single request: URL, method, HTTP and error codes, description, and
-     * start and end timestamps.
+     * Mutable record of a single request: URL, method, HTTP and error codes, description, start
+     * and end timestamps, and the environment the request was sent to.
      */
     public static class RequestRecord {
+        /**
+         * Environment reported for records that do not name one.
+         */
+        private static final String DEFAULT_ENVIRONMENT = "mirror";
+
+        public String environment;
+
         public String url;
 
         public String method;
@@ -37,6 +44,22 @@
                              String description,
                              long startTs,
                              long endTs) {
+            this(method, url, httpCode, errorCode, description, startTs, endTs,
+                    DEFAULT_ENVIRONMENT);
+        }
+
+        /**
+         * Takes the same parameters in the same order, followed by the environment to report
+         * instead of the default one.
+         */
+        public RequestRecord(String method,
+                             String url,
+                             int httpCode,
+                             int errorCode,
+                             String description,
+                             long startTs,
+                             long endTs,
+                             String environment) {
             this.method = method;
             this.url = url;
             this.httpCode = httpCode;
@@ -44,18 +67,20 @@
             this.description = description;
             this.startTs = startTs;
             this.endTs = endTs;
+            this.environment = environment;
         }
 
         /**
-         * Builds a map whose key order is fixed by insertion. "environment" is always "mirror",
-         * and "time" is endTs minus startTs; a start of 1000 and an end of 1250 give "250". A null
-         * url, method or description is stored as a null value.
+         * Builds a map whose key order is fixed by insertion. "environment" is "mirror" unless the
+         * record was given another one, and "time" is endTs minus startTs; a start of 1000 and an
+         * end of 1250 give "250". A null url, method, environment or description is stored as a
+         * null value.
          */
         public LinkedHashMap<String, String> toMap() {
             LinkedHashMap<String, String> requestRecordMap = new LinkedHashMap<>();
             requestRecordMap.put("url", this.url);
             requestRecordMap.put("method", this.method);
-            requestRecordMap.put("environment", "mirror");
+            requestRecordMap.put("environment", this.environment);
             requestRecordMap.put("startTS", String.valueOf(this.startTs));
             requestRecordMap.put("endTS", String.valueOf(this.endTs));
             requestRecordMap.put("time", String.valueOf(this.endTs - this.startTs));
@@ -71,6 +96,10 @@
 
         public long getEndTs() {
             return endTs;
+        }
+
+        public String getEnvironment() {
+            return environment;
         }
 
         public int getErrorCode() {
@@ -101,6 +130,10 @@
             this.endTs = endTs;
         }
 
+        public void setEnvironment(String environment) {
+            this.environment = environment;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
